The Pay Off choice in the loan shark encounter ignores whether the player can actually afford the settlement. A player with too few credits hands over whatever they carry and still gets the full "debt cleared" story, the full heat and reputation gain, and a chance at experience or a contact chip. A player with no credits pays nothing and gets the same. A failed Pay Off roll also repeats the Interfere failure text word for word.

Pay Off should depend on funds. Full payment keeps today's outcome. A short payment should give a smaller, honest outcome with no reward. Having nothing should change nothing. The failed negotiation needs its own text, and the move hint should say that credits are needed.

Today doMoveB rolls Mind plus Negotiation. On success it gets a negotiated price from mWorldState.negotiateforItem, starting from 100 and using assistBestSkill(7). It then sets result.credits to minus the smaller of that price and mGame.Money. After that, whatever was charged, it writes the same explanation ("You fork over the credits to clear his debt"), sets heat to -2 and reputation to 2, and rolls the same experience or chip reward as Interfere. The comment above the cap admits the problem: with 0 credits the charge is 0, yet the debt is still narrated as cleared.

So money only affects the credits figure and nothing else. That makes Pay Off the best choice whenever the roll passes, because a broke character gets exactly the story and rewards of one who pays in full. The choice is meant to trade credits for a peaceful outcome, and right now that trade is missing.

I want three tiers based on mGame.Money against the negotiated price. If the player holds at least the price, the outcome stays as it is today: credits of minus the price, the same explanation, heat -2, reputation 2, and the reward roll. If the player holds something but less than the price, all of it is taken, the story says the money fell short and the enforcers leave for now, heat moves by -1 and reputation by 1, and there is no reward. If the player holds nothing, no credits change hands, heat and reputation are left as they are, and the story says the player had nothing to offer.

The first tier uses mGame.Money >= basePrice. Today's test is mGame.Money < basePrice, whose else branch already charges the full price when the two are equal. Holding exactly the price therefore still counts as full payment, and nothing changes at that edge. The middle tier is mGame.Money > 0, and the last tier catches everything else.

That last tier also covers a balance below zero. Today such a balance gives mGame.Money * -1, a positive credits value, so the player would gain money by "paying". Under the new tiers a zero or negative balance leaves result.credits untouched, which removes that odd result.

Example one: negotiated price 80, player holds 60. Today credits is -60, the explanation says the debt is cleared, heat is -2, reputation is 2, and the reward roll runs. After the change credits is still -60, but the explanation describes a short payment, heat is -1, reputation is 1, and no reward roll runs. Example two: price 80, player holds 0. Today credits is 0 * -1, which is 0, and the full cleared-debt outcome follows with its reward chance. After the change no credits figure is set, the explanation says the player had nothing to offer, and heat and reputation are not touched.

I considered blocking or hiding the Pay Off button when the player is short. But init only sets fixed prompts and hints, and the price is only known after the roll and negotiation inside doMoveB. Greying out the button would need a price estimate before the roll, and I would rather not guess one. I also considered sending a broke player into battle. That would make being poor worse than failing the roll, and the failure branch already covers a fight. A quiet no-change outcome fits the "walk away" spirit of Ignore better.

The reward roll appears twice with the same two nextBoolean calls and the same chip insert. Pay Off now has to call it from only one of its branches. I am moving it into a private helper, grantReward, and calling it from doMoveA's success branch and from Pay Off's full-payment branch. The comment about the chip id range, 67 to 121 from nextInt(55) plus 67 and written straight to the database, moves with it. The comment saying experience and the chip never happen together goes onto the helper as well. For Interfere the order of random draws is the same as before, so its behaviour does not change.

The Pay Off failure currently copies Interfere's text, "start to intervene", which makes no sense for someone offering money. I am giving it its own line saying the enforcers take the offer as an insult before they gather round. The two spaces between sentences match the file's other texts. battleRequired stays true, no credits are charged, and the comment noting that is kept and reworded.

The hint for button B says the sum is small and easy to pay, and it now needs to say that credits are required. I am adding "if I have the credits on me" and keeping its last sentence about Mind and Negotiation. The button label stays "Pay Off", since the engine and players may look for it.

The header comment says success lowers heat and may grant experience or a chip. That is no longer true for the Pay Off tiers, so I am rewriting that part to describe full, short and empty payment, while keeping the points about turns, the chip going to the database, and failure setting battleRequired. The comment pair on the reputation line, "Paying raises reputation by 2, whereas driving the enforcers off costs 1", stays with the full-payment branch where it is still true.

All three tiers keep burnTurns set before the test, so time is spent whichever way the money goes. The class is only registered by its class object with the region engine. No public name, signature or stored format changes. The only new member is a private helper, and insertGameItem is called the same way as before.

A test should fix MathUtil.RND's seed, or force testAttributeSkill to pass, and check four things. At Money equal to the price, credits is minus the price and the outcome is full. At Money of 60 against a price of 80, credits is -60, heat is -1, reputation is 1, grantXP is false and no item is inserted. At Money of 0, credits, heat and reputation keep their initial values. A failed roll gives battleRequired with the new text. A separate check should confirm that Interfere's outcomes for a fixed seed are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an encounter in which enforcers press a Citizen over an unpaid debt; the player can step in
  * by force, pay the debt, or walk away. Both active choices spend a random 0 to 9 turns, then roll
- * an attribute-plus-skill test with that move's bonus. Success lowers heat and may grant
- * experience or a contact chip, which goes straight into the game database. Failure sets
- * battleRequired instead. Walking away changes nothing but the explanation.
+ * an attribute-plus-skill test with that move's bonus. A successful intervention, or a payment
+ * that covers the full negotiated price, lowers heat and may grant experience or a contact chip,
+ * which goes straight into the game database. A payment that falls short takes every credit on
+ * hand for a smaller heat and reputation gain and no reward; with no credits nothing changes
+ * hands. Failure sets battleRequired instead. Walking away changes nothing but the explanation.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -35,7 +37,7 @@
 		setMoveButtonA("Interfere");
 		setMoveHintA("They are pushing the Citizen too far and threatening his family. I am going to put a stop to this, and will rely on my Strength and Intimidation.");
 		setMoveButtonB("Pay Off");
-		setMoveHintB("The sum sounds small and I could easily pay off the enforcers to end the issue. I will rely on my Mind and Negotiation.");
+		setMoveHintB("The sum sounds small and I could easily pay off the enforcers to end the issue, if I have the credits on me. I will rely on my Mind and Negotiation.");
 		setMoveButtonC("Ignore");
 		setMoveHintC("Everyone pays their own debts, in time.  Not my problem.");
 	}
@@ -54,16 +56,7 @@
 			result.heat = -2;
 			result.reputation = -1;
 
-			// Experience and the chip never both happen: XP half the time, the chip a quarter of
-			// the time, and neither for the last quarter.
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			} else if (MathUtil.RND.nextBoolean()) {
-				result.explanation += " The Citizen palms you a V-Chip and says its the only thing he can offer. Use it to add the Contact to your Computer.";
-				// Adds one item whose id is 67 to 121 (nextInt(55) gives 0 to 54); the item is
-				// written to the database at once rather than carried on the result.
-				mDbGameAdapter.insertGameItem(MathUtil.RND.nextInt(55) + 67);
-			}
+			grantReward();
 
 		} else {
 			result.explanation = "The enforcers turn on you when you start to intervene.  They gather round and start pushing you back.";
@@ -87,33 +80,34 @@
 			// value for skill 7, and the returned price replaces it.
 			basePrice = mWorldState.negotiateforItem(basePrice, assistBestSkill(7));
 
-			// The payment is capped at the player's money; otherwise the player pays the full
-			// negotiated price.
-			if (mGame.Money < basePrice) {
-				// For example, with a negotiated price of 80 and 60 credits on hand, the result is
-				// -60. With 0 credits the charge is 0, yet the debt is still narrated as cleared.
+			if (mGame.Money >= basePrice) {
+				// Full settlement: the negotiated price is paid, the debt is cleared and the
+				// Citizen may reward the player.
+				result.credits = basePrice * -1;
+				result.explanation = "With a Cyber Knight at his back, the Citizen negotiates a final settlement with the enforcers. You fork over the credits to clear his debt.";
+				result.heat = -2;
+				// Paying raises reputation by 2, whereas driving the enforcers off costs 1.
+				result.reputation = 2;
+
+				grantReward();
+			} else if (mGame.Money > 0) {
+				// Short settlement: every credit on hand is taken, for example -60 against a
+				// negotiated price of 80. The debt is not cleared, so the gain is smaller and
+				// there is no reward.
 				result.credits = mGame.Money * -1;
+				result.explanation = "With a Cyber Knight at his back, the Citizen talks the enforcers down, but the credits you carry fall short of the settlement.  They pocket what you hand over and leave, promising to return for the rest.";
+				result.heat = -1;
+				result.reputation = 1;
 			} else {
-				result.credits = basePrice * -1;
-			}
-
-			
-			result.explanation = "With a Cyber Knight at his back, the Citizen negotiates a final settlement with the enforcers. You fork over the credits to clear his debt.";
-			result.heat = -2;
-			// Paying raises reputation by 2, whereas driving the enforcers off costs 1.
-			result.reputation = 2;
-
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			} else if (MathUtil.RND.nextBoolean()) {
-				result.explanation += " The Citizen palms you a V-Chip and says its the only thing he can offer. Use it to add the Contact to your Computer.";
-				mDbGameAdapter.insertGameItem(MathUtil.RND.nextInt(55) + 67);
+				// Nothing to pay with: no credits change hands and heat and reputation are
+				// left as they are.
+				result.explanation = "The enforcers are ready to settle, but you have no credits to offer.  They laugh off the empty gesture and go back to pressing the Citizen.";
 			}
 
 		} else {
-			result.explanation = "The enforcers turn on you when you start to intervene.  They gather round and start pushing you back.";
-			// This is the same failure as Interfere; no credits are charged when the negotiation
-			// roll fails.
+			result.explanation = "The enforcers take your offer as an insult and refuse to bargain with an outsider.  They gather round and start pushing you back.";
+			// As with Interfere, a failed roll leads to a fight; no credits are charged when the
+			// negotiation roll fails.
 			result.battleRequired = true;
 		}
 
@@ -128,4 +122,20 @@
 		return result;
 	}
 
+	/**
+	 * Rolls the Citizen's thanks after a successful intervention or a full settlement.
+	 * Experience and the chip never both happen: XP half the time, the chip a quarter of the
+	 * time, and neither for the last quarter.
+	 */
+	private void grantReward() {
+		if (MathUtil.RND.nextBoolean()) {
+			result.grantXP = true;
+		} else if (MathUtil.RND.nextBoolean()) {
+			result.explanation += " The Citizen palms you a V-Chip and says its the only thing he can offer. Use it to add the Contact to your Computer.";
+			// Adds one item whose id is 67 to 121 (nextInt(55) gives 0 to 54); the item is
+			// written to the database at once rather than carried on the result.
+			mDbGameAdapter.insertGameItem(MathUtil.RND.nextInt(55) + 67);
+		}
+	}
+
 }
